The TLS socket factory can only verify servers against the platform's default certificate authorities. Any endpoint signed by a private or bundled CA cannot be reached through it, even though the TLS 1.2/1.3 handling is exactly what those older devices need. We want a way to build the factory from one or more X.509 certificates read from a stream, PEM or DER, so that only servers chaining to them are trusted. The existing no-argument construction must behave as today. The factory should also stop assuming that the first trust manager it gets is an X.509 one.

Today the only constructor builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which means "use the platform's default trust anchors". It then casts getTrustManagers()[0] to X509TrustManager and wraps that one manager in a fresh "TLS" SSLContext. Every socket the delegate creates goes through enableTls, which narrows the enabled protocols to TLSv1.2 and TLSv1.3. Trust anchors and protocol policy are tied together. Anyone who wants the protocol handling has to accept the platform's CA list, and the class gives no way to hand it a certificate from another source.

The need is a second way in. A caller should be able to pass the certificates it trusts as a stream, the way they usually ship: a resource or asset file with one or more certificates, PEM or DER. The factory should build its trust store from them. The standard library already covers the parsing. CertificateFactory.getInstance("X.509").generateCertificates reads both encodings and returns every certificate in the stream. An empty KeyStore of the default type, loaded with load(null, null), can take them as certificate entries. A TrustManagerFactory initialised with that KeyStore then trusts exactly those anchors.

I keep one private constructor that takes a KeyStore and does the work the current constructor does, with init(trustStore) in place of init((KeyStore) null). The public no-argument constructor becomes this((KeyStore) null), so its behaviour does not change: the same algorithm, the same null-store init meaning platform defaults, and the same context setup. The new public constructor takes an InputStream and calls this(loadTrustStore(certificates)). A static helper is allowed inside the this(...) call, and it keeps the stream parsing separate from the context setup. The cast on null is needed so the call is not ambiguous between the KeyStore and InputStream overloads.

I do not accept a KeyStore from callers directly. A stream of certificates is the form people actually have, and taking it means callers never deal with keystore types or entry names. I also do not merge the supplied certificates with the platform defaults. That would need a composite trust manager that tries one manager and then the other, which is a much larger surface. A caller who brings their own CA usually wants only that CA trusted, and I document this on the constructor. The stream is not closed by the factory because the caller opened it and owns it.

The [0] cast has to go as part of this. With a caller-supplied store it becomes more visible, and nothing in the TrustManagerFactory contract promises that the first manager is the X.509 one. I replace it with a small search over getTrustManagers() that returns the first X509TrustManager. If there is none, it throws a GeneralSecurityException with a clear message. On a normal platform this returns the same object as before, because the first manager is the X.509 one. The only difference a caller could see is on a platform whose first manager is something else: it now gets a later X509TrustManager, or a checked GeneralSecurityException if there is none, instead of a ClassCastException. The constructor already declares that exception.

Here is an example. Say the stream holds two PEM certificates, a private root and an intermediate. generateCertificates returns a collection of two, and they go into the KeyStore as "ca0" and "ca1". The TrustManagerFactory is initialised over that store, and the resulting X509TrustManager accepts a server chain that ends at either one. Today there is no way to express this at all: the only constructor hard-wires init((KeyStore) null). If the stream contains no certificate, the collection is probably empty rather than an error, so I check for that explicitly and throw a CertificateException saying that no certificates were found in the trust stream. Without that check the factory would be built over an empty store and every handshake would fail later with a far less obvious message.

Edge cases. A malformed stream makes generateCertificates throw CertificateException, which is a GeneralSecurityException, so it passes straight to the caller. load(null, null) on the empty KeyStore can in principle throw IOException, so the new constructor declares IOException as well as GeneralSecurityException. A caller using it therefore has to handle both. That is acceptable because the caller is reading a stream anyway. Entry aliases only need to be unique within the store, and the running index guarantees that.

Other places need updates. The class Javadoc says the factory sits over the platform's default trust manager, which stops being the whole truth, so I reword it. systemDefaultTrustManager keeps its name because the API client calls it when it passes the trust manager to the HTTP client builder next to the factory. That call must keep returning the manager the sockets actually use. With a supplied store that is no longer the system default, so I give the method a comment saying what it returns in both cases instead of renaming it. The imports grow by InputStream, Certificate, CertificateException, CertificateFactory and Collection. enableTls and the createSocket overloads are untouched, so protocol filtering applies to both kinds of factory in the same way.

A test should build the factory from a stream holding a known self-signed certificate. It should check that systemDefaultTrustManager().getAcceptedIssuers() contains exactly that certificate. It should also check that a stream with no certificates fails with a CertificateException, not with a late handshake error. A second case should confirm that the no-argument constructor still returns a manager whose accepted issuers are non-empty, which shows the platform defaults are still in effect there.

@@ -1,11 +1,16 @@
 package overridclass;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -16,8 +21,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSLSocketFactory over the platform's default trust manager whose sockets speak only
- * TLS 1.2 and TLS 1.3, so older devices that leave TLS 1.2 off still use it.
+ * An SSLSocketFactory over the platform's default trust manager, or over a caller-supplied
+ * set of certificates, whose sockets speak only TLS 1.2 and TLS 1.3, so older devices that
+ * leave TLS 1.2 off still use it.
  */
 public class CustomTLSSocketFactoryData extends SSLSocketFactory {
 
@@ -25,14 +31,31 @@
     private final SSLSocketFactory delegate;
 
     public CustomTLSSocketFactoryData() throws GeneralSecurityException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds the factory over the X.509 certificates (PEM or DER) read from the given stream.
+     * Only servers chaining to these certificates are trusted; the platform's default
+     * certificate authorities are not consulted. The stream is read but not closed.
+     */
+    public CustomTLSSocketFactoryData(InputStream certificates) throws GeneralSecurityException, IOException {
+        this(loadTrustStore(certificates));
+    }
+
+    private CustomTLSSocketFactoryData(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        factory.init(trustStore);
+        trustManager = findX509TrustManager(factory.getTrustManagers());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
+    /**
+     * Returns the trust manager the sockets verify servers with: the platform default one,
+     * or the one over the supplied certificates.
+     */
     public X509TrustManager systemDefaultTrustManager() {
         return trustManager;
     }
@@ -84,4 +107,28 @@
         }
         return socket;
     }
+
+    private static KeyStore loadTrustStore(InputStream certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificates found in the trust stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certs) {
+            keyStore.setCertificateEntry("ca" + index++, certificate);
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws GeneralSecurityException {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager available from the trust manager factory");
+    }
 }
